The quantity on the home package rows only works when the list is long enough and the data is clean. With a single package, pressing minus or plus crashes. With fewer than three, tapping the row crashes. A quantity that is blank or not a whole number crashes on the next press, and zero can be shown and sent to purchase.

The list should work with any number of packages. The quantity shown, stepped and passed on should always be a whole number of at least one, and minus should look dimmed at one. Normal lists otherwise behave as today.

The quantity of a package is a string on the item, and the row uses it in several ways: it is displayed, it is stepped by minus and plus, it goes to the purchase screen as num, and the first three are handed over on a row tap. Each of those places reads the string directly and each has its own idea of what is acceptable. The display accepts anything, the steppers insist on an integer, and only minus knows that the smallest sensible value is 1.

The most serious consequence is the fixed indexing. Both stepper handlers finish by copying list.get(0).number and list.get(1).number into BaseApplication.oneNumber and BaseApplication.twoNumber. With one package in the list, the second read throws IndexOutOfBoundsException. The row tap goes further and reads list.get(2).number before it starts TaoCanActivity, so it fails for one or two packages.

Take a list with a single package whose number is "3". Pressing plus today stores "4", displays "4", sets oneNumber to "4", and then throws on the read of index 1. The right number is set on the row, but the app goes down before the user can see it. With the new handling the same press stores and displays "4", sets oneNumber to "4" and leaves twoNumber alone, because there is no second package to describe.

Now take two packages with numbers "2" and "5" and a tap on the first row. At present the third read throws and the package screen never opens. Afterwards the extras are "2", "5" and "1", with type still 0. The list comes from the fragment that constructs this adapter, and probably from a server response before that, so its length is not something the adapter should bet on.

The second weakness is the content of the string. Integer.parseInt runs on every press, so an empty number is displayed as an empty count and then throws NumberFormatException as soon as either control is touched. A "0" survives, but it is displayed as zero and goes to ConfirmBuyActivity as zero, although the minus handler itself corrects 0 to 1. That correction tells me what the floor is meant to be; it is just applied in one place out of four.

I want one reading of the quantity that everything shares. countAt takes an index and returns an int: MIN_COUNT when the index is past the end of the list, when the string is missing or when it does not parse, and otherwise the parsed value raised to at least MIN_COUNT. numberAt is the same value as a string, which is the form the extras and the application fields use. The display, the buy extra, the row tap and both steppers then go through it.

The obvious alternative is a size check in front of each list.get(1) and list.get(2). That would stop the index crash, but it would repeat the condition in three handlers and leave the parsing and the zero case as they are. Another option is to clean the items once in the constructor. I don't like that because the adapter holds the caller's list by reference, so items placed in it later would skip the cleaning. Reading defensively at the point of use covers both cases.

The choice of "1" for a missing package in the row tap deserves a reason. Omitting the extra would hand the receiving screen a null string, and it probably parses or displays these values, so a null there would only move the failure. One is the value the minus handler already settles on, so it is the least surprising default. How TaoCanActivity uses threeNumber when there is no third package still has to be checked.

For the application-wide fields I decide differently: twoNumber is only written when a second package exists. Those fields outlive this row, and inventing a quantity for something that is not in the list would overwrite whatever is there. The first field needs no such condition, since a press can only come from a row and a row means there is at least one item.

The two stepper handlers are nearly the same code with a different sign, so both become a call to changeNumber with a step of -1 or 1. It writes the new value back to the item, redraws the row and copies the shared numbers, in that order. The floor is applied with Math.max on the result. A count of 3 with minus still gives 2, a count of 1 still stays at 1, and 5 with plus still gives 6, with no upper limit introduced.

One result does shift, on purpose. An item with "0" used to display 0, and plus took it to 1. It will now display 1, and plus takes it to 2. That follows from the row showing what it will actually send: stepping from a displayed 1 has to land on 2. An empty number behaves identically, where before it threw. Merely displaying such a row does not rewrite the item; the stored string changes only when minus or plus is pressed.

Since the floor is now a single known value, the row can also show it. At 1 the minus control does nothing useful and gives no hint of that. showNumber sets the count text and also the alpha of item_taocan_jian, dimmed at the minimum and fully opaque above it. Both branches have to be set every time because rows are recycled: a view that was dimmed for a package at 1 can be reused for a package at 4. I use alpha and do not disable the view, so a press at 1 remains a harmless press that still refreshes the shared numbers, as it does now.

The comments need attention too. The class comment states that the steppers need two items and the row tap three, the bind comment says the number is displayed as-is and must be an integer, and the handler comments describe the exceptions. All of those become false, so they change along with the behaviour. The putExtra names and the string type of the values stay put, because the receiving activities depend on them, and neither the constructor nor onShare is affected, so the fragment that subclasses the adapter carries on unmodified.

Tests should pin the short lists first: one package with plus and minus, and one and two packages with a row tap, checking the extras and that twoNumber is untouched when there is no second item. Then the strings: empty, null, "0", "-3" and " 3 ", which should read as 1, 1, 1, 1 and 3. A regular list of three with "2", "5" and "7" should pass exactly those values on. Finally, binding a recycled row from a count of 1 to a count of 4 should bring the minus control back to full opacity, and stepping from 2 down to 1 should dim it without a rebind.

@@ -4,8 +4,10 @@
  * place and copy the first two items' numbers into BaseApplication.oneNumber and twoNumber. Buy
  * checks for a stored user id before opening ConfirmBuyActivity with the current number. Tapping
  * the row opens TaoCanActivity with the first three numbers, and sharing is handed to the subclass
- * through onShare. The minus and plus handlers need at least two items, and the row tap needs
- * three.
+ * through onShare. The list may hold any number of packages. Wherever a quantity is shown, changed
+ * or passed on it is read through countAt, which yields a whole number of at least MIN_COUNT even
+ * when the stored string is unusable or the package does not exist. BaseApplication.twoNumber is
+ * only written when there is a second package.
  */
 package com.lc.ss.adapter;
 
@@ -35,6 +37,14 @@
     private Context context;
     private List<HomeTaoCan> list;
 
+    // The smallest quantity of a package. It also stands in for a number that cannot be read and
+    // for a package that is not in the list.
+    private static final int MIN_COUNT = 1;
+
+    // Opacity of the minus control while the quantity can go down, and once it is at MIN_COUNT.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     public HomeTaoCanAdapter(Context context, List<HomeTaoCan> list) {
         this.context = context;
         this.list = list;
@@ -57,7 +67,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // The holder is final so the minus and plus listeners can update this row's count view.
+        // The holder is final so the minus and plus listeners can update this row's count view and
+        // the look of its minus control.
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_taocan, null);
@@ -80,9 +91,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.item_taocan_tv_title.setText(list.get(position).title);
-        // number is kept as a string; it is shown as-is and parsed again on every minus or plus
-        // press, so it must hold an integer.
-        holder.item_taocan_tv_count.setText(list.get(position).number);
+        // number is kept as a string that may be blank or malformed; the row shows the quantity
+        // that would be bought, and the item itself is not rewritten until minus or plus is
+        // pressed.
+        showNumber(holder, position);
         holder.item_taocan_describe.setText(list.get(position).describe);
         GlideLoader.getInstance().get("http://img-server.example/" + list.get(position).picurl, holder.item_taocan_img, R.mipmap.banner_zhanw);
         holder.item_taocan_tv_price.setText(list.get(position).price);
@@ -105,7 +117,7 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     context.startActivity(new Intent(context, ConfirmBuyActivity.class).putExtra("id", list.get(position).package_id).putExtra("price", list.get(position).price)
-                            .putExtra("num", list.get(position).number));
+                            .putExtra("num", numberAt(position)));
                 }
             }
         });
@@ -115,11 +127,11 @@
             @Override
             public void onClick(View view) {
                 // The three numbers are read at click time, so edits made with minus or plus are
-                // passed on; a list of fewer than three items throws IndexOutOfBoundsException
-                // here.
-                String oneNumber = list.get(0).number;
-                String twoNumber = list.get(1).number;
-                String threeNumber = list.get(2).number;
+                // passed on. In a list of fewer than three items the missing packages are passed
+                // with the minimum quantity.
+                String oneNumber = numberAt(0);
+                String twoNumber = numberAt(1);
+                String threeNumber = numberAt(2);
                 int type = 0;
                 // Rows 0 to 2 pass their own index as type, and any later row, for example
                 // position 4, passes 0.
@@ -134,32 +146,16 @@
         holder.item_taocan_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = Integer.parseInt(list.get(position).number);
-                // The quantity never drops below 1: a count of 3 becomes 2, while a count of 1 or
-                // 0 is set to 1.
-                if (count - 1 > 0) {
-                    holder.item_taocan_tv_count.setText("" + (count - 1));
-                    list.get(position).number = "" + (count - 1);
-                } else {
-                    holder.item_taocan_tv_count.setText("1");
-                    list.get(position).number = "1";
-                }
-                // After each change the first two items' numbers are copied to application-wide
-                // fields, whichever row was edited.
-                BaseApplication.oneNumber = list.get(0).number;
-                BaseApplication.twoNumber = list.get(1).number;
+                // The quantity never drops below MIN_COUNT: a count of 3 becomes 2, while a count
+                // of 1 stays at 1.
+                changeNumber(holder, position, -1);
             }
         });
         holder.item_taocan_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper limit, so a count of 5 becomes 6; parseInt throws
-                // NumberFormatException if number is not an integer.
-                int count = Integer.parseInt(list.get(position).number);
-                list.get(position).number = "" + (count + 1);
-                holder.item_taocan_tv_count.setText("" + (count + 1));
-                BaseApplication.oneNumber = list.get(0).number;
-                BaseApplication.twoNumber = list.get(1).number;
+                // There is no upper limit, so a count of 5 becomes 6.
+                changeNumber(holder, position, 1);
             }
         });
 
@@ -179,6 +175,68 @@
      * tapped.
      */
     public abstract void onShare(int position);
+
+    /**
+     * Returns the quantity of the package at the given index, never less than MIN_COUNT. An index
+     * past the end of the list and a number that is not an integer both count as MIN_COUNT.
+     */
+    private int countAt(int index) {
+        if (index >= list.size()) {
+            return MIN_COUNT;
+        }
+        String number = list.get(index).number;
+        if (number == null) {
+            return MIN_COUNT;
+        }
+        try {
+            return Math.max(MIN_COUNT, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    /**
+     * The quantity from countAt as a string, the form used by the items, the intent extras and
+     * the fields of BaseApplication.
+     */
+    private String numberAt(int index) {
+        return String.valueOf(countAt(index));
+    }
+
+    /**
+     * Shows the quantity of the package at the given position in its row. The opacity of the minus
+     * control is set in both cases because a recycled row may still be dimmed.
+     */
+    private void showNumber(ViewHolder holder, int position) {
+        holder.item_taocan_tv_count.setText(numberAt(position));
+        if (countAt(position) > MIN_COUNT) {
+            holder.item_taocan_jian.setAlpha(ALPHA_NORMAL);
+        } else {
+            holder.item_taocan_jian.setAlpha(ALPHA_DIMMED);
+        }
+    }
+
+    /**
+     * Changes the quantity of the package at the given position by step, stores it in the item and
+     * updates the row.
+     */
+    private void changeNumber(ViewHolder holder, int position, int step) {
+        int count = Math.max(MIN_COUNT, countAt(position) + step);
+        list.get(position).number = String.valueOf(count);
+        showNumber(holder, position);
+        publishNumbers();
+    }
+
+    /**
+     * Copies the first two items' numbers to application-wide fields, whichever row was edited.
+     * Without a second package twoNumber keeps the value it has.
+     */
+    private void publishNumbers() {
+        BaseApplication.oneNumber = numberAt(0);
+        if (list.size() > 1) {
+            BaseApplication.twoNumber = numberAt(1);
+        }
+    }
 
     private class ViewHolder {
         private LinearLayout item_taocan_layout;
